The web server tests check login and logout with a single session, and expiry only with a zero-minute timeout. Several session behaviours are left unchecked. A wrong user name is never tried. Logging out one browser is never shown to leave another browser's session alone. A cookie the server never issued is never sent. Nothing shows that a session survives a short pause inside its timeout, so the expiry test would also pass if sessions broke after any delay. These cases should be covered so that changes to session handling cannot quietly break the admin view or leak it.

The test class starts a real WebServerService on a free loopback port and calls it over HTTP. Two tests cover the admin side today. loginGivesAdminLayoutUntilLogout logs in once and gets the admin layout with the cookie. It then logs out with that cookie and checks that the cookie now gets the public layout. expiredSessionIsPublic sets sessionTimeoutMinutes to 0, logs in, sleeps 20 ms, and checks that the layout is public.

Each of these leaves a gap. The only rejected login uses the right user name "server" with the wrong password "wrong". A server that checked only the password would pass. The logout test has one session, so it cannot tell "logout ends this session" apart from "logout clears all sessions". Both would turn the cookie public.

The expiry test has the biggest gap. It proves only that after a 20 ms pause the cookie is not admin. If the server dropped sessions after any pause, or compared the timeout the wrong way round, the test would still pass. There is no counterpart showing that a session inside its timeout still works after the same pause. Nothing tries a cookie the server never issued either. Nothing checks that a request without a cookie is public, apart from the visitor call at the start of the login test.

I want the class to pin down session behaviour from both sides. Most of the session checks follow the same pattern: call /api/layout with some cookie and read the "admin" boolean. So I start with a small helper, isAdmin(cookie), that returns layout(cookie).get("admin").getAsBoolean(). It sits next to layout and keeps each new assertion to one line. I also use it for the two places that already write the full expression after logout and after expiry. The checks stay the same, assertFalse on the same boolean. They just read the same way as the new ones.

For the rejected login I add assertNull(login("nobody", "monitor", 401)) next to the wrong-password case. The login helper already asserts the status and returns null when no Set-Cookie header comes back. So this one line checks both that the status is 401 and that no session is handed out for an unknown user with the real password.

For separate sessions I add logoutEndsOnlyItsOwnSession. It logs in twice and asserts that the two cookies differ. A server that reused one fixed session id would fail here. It then checks that both cookies are admin, logs out with the first, and checks that the first is public while the second is still admin. A last login after that shows that logging in again still gives the admin view.

Take the current server as the example. If logout removed only the first session id, the second cookie would still give admin true. If logout cleared the whole session store, the second cookie would give admin false. Today's single-session test would pass in both cases. The new test tells them apart.

For an unknown cookie I add unknownSessionCookieIsPublic. The login helper returns only the name=value part of Set-Cookie, for example "sid=abc". Appending "0" gives "sid=abc0": same cookie name, but a session id the server never issued. The test first asserts that the real cookie is admin, so the request is known to reach session lookup. Then it asserts that the altered cookie is public and that a null cookie, meaning no Cookie header, is public. I chose to derive the bad cookie from a real one instead of typing a fixed name, because the test does not otherwise rely on the cookie's name.

For the timeout I add sessionWithinTimeoutStaysAdmin at the end, mirroring expiredSessionIsPublic. It sets sessionTimeoutMinutes to 1, logs in, sleeps the same 20 ms, and asserts admin true. Compare two inputs that differ only in the timeout. With 0 minutes and a 20 ms sleep the expected result is admin false, as the existing test says. With 1 minute and the same sleep, 20 ms is far below 60,000 ms, so the expected result is admin true. Before this, only the first case was checked. Now the pair actually shows a timeout boundary. The config is a per-instance field, and JUnit makes a new instance for each method, as the field comment already notes. So setting the timeout in one test does not leak into the other.

I also considered adding a test that the disabled server serves again after it is re-enabled. That is about server lifecycle, not sessions, so it does not belong with these cases. I left alone anything about malformed login bodies or the history endpoint's bad parameters too. The expected status codes there are not something these tests establish, and guessing them would pin behaviour nobody has decided.

The class header comment lists what the tests cover and what the login helper returns. It says "a disabled server and an expired session", which would be incomplete once these tests exist. I extend it to name the session cases and to mention that isAdmin reports whether a cookie currently gets the admin view. No existing assertion is removed or loosened. The wrong-password check, the visitor layout checks and the storage_pie check all stay as they are. The only change to existing lines is that two assertFalse calls go through the helper.

Some points are worth confirming when these tests first run, since they rest on how the server probably handles sessions. It probably keeps a map of session ids, so two logins give two distinct ids. It probably treats an unknown id the same as a missing cookie. And it probably compares the session's age against sessionTimeoutMinutes, so one minute comfortably covers a 20 ms pause. If any of these is wrong, the new tests will show it plainly, which is the point of adding them.

@@ -1,10 +1,11 @@
 /*
  * Starts a real WebServerService on a free loopback port before each test and stops it after each
  * one. The tests then call its HTTP endpoints with the JDK HttpClient: the dashboard page, the
- * stats, history, language and layout JSON, login and logout, a disabled server and an expired
- * session. The data manager is built only after serverdata.json is deleted, so only the samples a
+ * stats, history, language and layout JSON, login and logout, a disabled server and sessions:
+ * two sessions side by side, an unknown session cookie, and a session both inside and past its
+ * timeout. The data manager is built only after serverdata.json is deleted, so only the samples a
  * test adds are served. The login helper returns the session cookie that later calls send back to
- * get the admin view.
+ * get the admin view, and isAdmin reports whether a cookie currently gets that view.
  */
 package com.quarelix.web;
 
@@ -75,6 +76,11 @@
         return JsonParser.parseString(send("/api/layout", "GET", null, cookie).body()).getAsJsonObject();
     }
 
+    /** True when the layout served for this cookie (or for no cookie, if null) is the admin view. */
+    private boolean isAdmin(String cookie) throws Exception {
+        return layout(cookie).get("admin").getAsBoolean();
+    }
+
     /**
      * Asserts the status, then returns only the name=value part of Set-Cookie, ready for a Cookie
      * header; for example "sid=abc; Path=/" gives "sid=abc". It returns null when the response
@@ -128,6 +134,7 @@
         assertEquals("tps_card", visitor.getAsJsonArray("layout").get(0).getAsString());
 
         assertNull(login("server", "wrong", 401));
+        assertNull(login("nobody", "monitor", 401));
         String cookie = login("server", "monitor", 200);
         JsonObject admin = layout(cookie);
         assertTrue(admin.get("admin").getAsBoolean());
@@ -135,7 +142,36 @@
 
         // After logout the same cookie must no longer give the admin layout.
         send("/api/logout", "POST", null, cookie);
-        assertFalse(layout(cookie).get("admin").getAsBoolean());
+        assertFalse(isAdmin(cookie));
+    }
+
+    @Test
+    void logoutEndsOnlyItsOwnSession() throws Exception {
+        // Two logins stand for two browsers and must give two different sessions. Logging out with
+        // the first cookie ends that session alone; the second keeps the admin view.
+        String first = login("server", "monitor", 200);
+        String second = login("server", "monitor", 200);
+        assertNotEquals(first, second);
+        assertTrue(isAdmin(first));
+        assertTrue(isAdmin(second));
+
+        send("/api/logout", "POST", null, first);
+        assertFalse(isAdmin(first));
+        assertTrue(isAdmin(second));
+
+        // Logging in again after a logout gives a working admin session once more.
+        assertTrue(isAdmin(login("server", "monitor", 200)));
+    }
+
+    @Test
+    void unknownSessionCookieIsPublic() throws Exception {
+        // The real cookie is checked first so the request is known to reach the session lookup.
+        // The same cookie name with an id the server never issued, and no cookie at all, must
+        // both get the public view.
+        String cookie = login("server", "monitor", 200);
+        assertTrue(isAdmin(cookie));
+        assertFalse(isAdmin(cookie + "0"));
+        assertFalse(isAdmin(null));
     }
 
     @Test
@@ -155,6 +191,17 @@
         config.sessionTimeoutMinutes = 0;
         String cookie = login("server", "monitor", 200);
         Thread.sleep(20);
-        assertFalse(layout(cookie).get("admin").getAsBoolean());
+        assertFalse(isAdmin(cookie));
+    }
+
+    @Test
+    void sessionWithinTimeoutStaysAdmin() throws Exception {
+        // The counterpart of the expired case: with a one-minute timeout the same 20 ms sleep is
+        // well inside the limit, so the cookie still gives the admin view. Without this check the
+        // expiry test would also pass if sessions stopped working after any pause.
+        config.sessionTimeoutMinutes = 1;
+        String cookie = login("server", "monitor", 200);
+        Thread.sleep(20);
+        assertTrue(isAdmin(cookie));
     }
 }
